The profile page does not keep up with the info it receives. Once the network-error view has appeared, it stays up even when valid info arrives afterwards. The family card stays visible after the user no longer has a family, and it can show one family's name while a tap opens another's page. A failed family request leaves no sign at all.

The page should always reflect the latest info. The family card should show that it is loading or has failed, a tap on a failed card should try again, and details already loaded should survive a failed refresh.

The page is driven by emissions from the view model, so the same views are written many times during one visit. The present code treats several of those writes as if they happened only once. It switches things on when a value calls for them, but it does not switch them off when a later value no longer does.

The error view is the plainest case. `onShowEmpty` makes `mIncludeError` visible, and its comment says that it also hides the control bar. The non-null branch of the observer only stores `info` and calls `onInitData(info)`. Neither step takes the error view down. If the model emits null and then a valid info, the page fills its views underneath an overlay that still tells the user the network is down.

The family card has the same one-way shape. `onInitData` makes `clFamilyInfo` visible when `data.family_id > 0`, and there is no else branch. Take an info with `family_id` 12 followed by one with `family_id` 0. Under the present lines the second info leaves the card visible with family 12's details, and its click listener still opens the detail URL ending in 12. Under the new lines the second info sets `familyId` to 0 and the card goes to `GONE`.

There is also an ordering problem between requests. `getFamilyInfo` hands each reply to a local `showFamilyInfo`, which writes to the card without asking which family the reply is for. Suppose infos with ids 12 and 34 arrive in quick succession, and the reply for 34 comes back before the reply for 12. Today the card ends up with the name, level and avatar of family 12, while the click listener opens the page of 34. With the new check, the reply for 12 finds `familyId` equal to 34 and is dropped.

The last gap is failure. `handleFailure` has an empty body, and a success without a page returns early, so in both cases the card stays visible with whatever its fields held before. For a first load that is only the layout's default content. The user cannot tell a slow request from a dead one, and has no way to ask again from the card.

All the family problems come from the card having no notion of its own state, so I give it one. The private enum `FamilyCardState` has `NONE`, `LOADING`, `LOADED` and `FAILED`, and `showFamilyState` is the only function that turns a state into visibility. The smaller alternative is an else branch that hides the card plus some text in `handleFailure`. That would fix two symptoms, but the tap on the card also has to know whether the last attempt failed, and a failed refresh has to know whether good details are already on display. Both questions need the state to be remembered.

`bindFamily` replaces the block at the end of `onInitData`. It still sends a request for every info with a positive id, as the present code does, so the data is as fresh as before. The only distinction it makes concerns the display: when the same family is already loaded, the card stays readable while the refresh runs, and otherwise it switches to the loading text. Without that distinction, every new emission for the same user would make the card flicker through the loading state.

To recognise a stale reply I compare family ids and do not number the requests. If the ids go from 12 to 34 and back to 12, a late reply to the first request for 12 still describes the family that the card stands for, so accepting it is correct. A request counter would reject it for no benefit. The same guard also checks `view == null`, because a reply can arrive after the fragment's view is destroyed. The view lookups would then probably yield null, and writing to them would crash.

A null page and a failed request now take the same path in `onFamilyReply`, since the user sees the same thing in both cases: no family details. If the state is already `LOADED`, the failure is ignored and the details stay, because slightly old information about the right family is more useful than an error text. In any other state the card moves to `FAILED`, and its name field says that loading failed and that a tap retries.

That gives the tap two meanings, so the listener is set once in `onInitViews` and delegates to `onFamilyClick`. In `FAILED` it returns the card to `LOADING` and repeats the request. In the other visible states it opens the detail page for `familyId`, which is what every tap does today. The cost is that a failed card no longer leads straight to the detail page. I accept that, because the text on the card announces the retry, and a device that cannot load the card would probably struggle with the web page too.

While the card is loading or failed, the level, member count and avatar belong to nobody, so `showFamilyState` makes them `INVISIBLE`. Hiding them is safer than blanking their content: a level badge may have a background that shows even without text, and an avatar load that is still running for the previous family could finish late. `INVISIBLE` also keeps their space reserved, so the card should not jump when the details come in. On a first load the user now sees a loading text where the layout's defaults appear today.

For the error view, `onShowContent` is the counterpart of `onShowEmpty`. The control bar needs some care here. I do not want to assume that it is always visible before an error, so `onShowEmpty` records its visibility in `controlVisibilityBeforeError` first. The recording happens only when that field is null. Otherwise two errors in a row, such as a null info followed by a refresh signal, would record the bar as `GONE` and it would never come back. After `onShowContent` the field is null again, ready for the next error.

The new fields live on the fragment, which can outlive its view. `onInitViews` therefore clears them and puts the card in `NONE` before anything is observed, so a fresh layout never inherits a `LOADED` state whose text it does not hold. I leave the order of the two observers alone. If the model keeps an old refresh signal, a recreated page could receive it again after the info and show the error view, as it can today, and whether that happens still has to be checked in the model. The other fragment that builds this page calls `newInstance(pickUserId)`, and nothing in that path changes.

A test should pin down the sequences, because a single emission was never the problem. Null followed by info must hide `mIncludeError` and restore the control bar, also when two errors come first. Ids 12 then 0 must hide the card. Ids 12 then 34, with the replies reversed, must end on the details of 34. A failure on first load must show the retry text, and a tap must send a second request without opening the detail page. A failure after a successful load of the same family must leave the details in place, and a reply that arrives after the view is destroyed must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's profile page. The fragment observes person info from an activity-scoped view
  * model, and each non-null value fills the signature, a three-column grid of base data, and the
- * interest and tag groups. When the user belongs to a family, it also fills a family card loaded
- * by a separate request. A null value, or any emission of the model's refresh signal, switches the
- * page to the network-error view. Views must be set up before the view model is observed, because
+ * interest and tag groups, and takes down the network-error view if it is up. When the user belongs
+ * to a family, it also shows a family card, which is loaded by a separate request and has its own
+ * loading and failure display; without a family the card is hidden. A null value, or any emission
+ * of the model's refresh signal, switches the page to the network-error view until the next
+ * non-null value. Views must be set up before the view model is observed, because
  * the observers write straight into them. Tapping the grid's goto icon copies the number from the
  * last received info.
  */
@@ -51,11 +53,32 @@
         }
     }
 
+    /**
+     * What the family card shows. The card is hidden in NONE and visible in the other three states.
+     */
+    private enum class FamilyCardState {
+        // The user has no family, or no info has arrived yet.
+        NONE,
+        // A request is running and nothing about this family has been shown so far.
+        LOADING,
+        // Name, level, member count and avatar belong to the current family.
+        LOADED,
+        // The request gave no family page; a tap on the card repeats it.
+        FAILED
+    }
+
     // Stays -1 unless set through newInstance.
     var pickUserId = -1L
     // Holds the last non-null info from the model. It is null until the first emission, and the
     // copy click checks for that.
     private var data: PersonInfoData? = null
+    // Id of the family the card stands for, or 0 when there is none. Replies for any other id are
+    // dropped.
+    private var familyId = 0L
+    private var familyCardState = FamilyCardState.NONE
+    // Visibility the control bar had before the error view hid it. It is null while the error view
+    // is not up.
+    private var controlVisibilityBeforeError: Int? = null
     // Scoped to the activity, so every fragment of the same activity that asks for this class gets
     // the same model instance.
     val model: PPPersonalModel by lazy{ViewModelProvider(requireActivity()).get(PPPersonalModel::class.java)}
@@ -83,14 +106,20 @@
                 return@Observer
             }
             data = info
+            onShowContent()
             onInitData(info)
         })
         // Any refresh emission shows the error view regardless of its value, and it leaves data
-        // unchanged.
+        // unchanged. The error view stays up until the next non-null info.
         model.refreshSignal.observe(this, Observer { onShowEmpty() })
     }
 
     private fun onInitViews() {
+        // The views may be new while these fields still describe earlier ones, so the fields start
+        // over together with the views.
+        controlVisibilityBeforeError = null
+        familyId = 0L
+        showFamilyState(FamilyCardState.NONE)
         // Three columns, matching the span count given to the item decoration with its 16dp gap.
         mRVData.layoutManager = GridLayoutManager(requireContext(), 3)
         mRVData.addItemDecoration(PPBaseDataItemDecoration(DisplayUtils.dp2px(16), 3))
@@ -102,6 +131,7 @@
         mInterest.adapter = mInterestAdapter
         mTags.setSpacingOrientationH(DisplayUtil.a(requireContext(), 8f))
         mTags.adapter = mTagsAdapter
+        clFamilyInfo.setOnClickListener { onFamilyClick() }
         // Copies the user's number to the clipboard
         mBaseDataAdapter.setOnItemChildClickListener { _, view, _ ->
             if (view.id == R.id.mIVGoto) {
@@ -152,49 +182,93 @@
                 mTagsAdapter.setTagsAndRefresh(tags)
             }
         }
-        // The family card appears only for a positive id. Its click opens the detail page by
-        // appending the id to the base URL. Name, level, member count and avatar arrive later from
-        // getFamilyInfo.
-        if (data.family_id > 0) {
-            clFamilyInfo.visibility = View.VISIBLE
-            clFamilyInfo.setOnClickListener {
-                CommonWebActivity.launch(context, "${PPConstant.FAMILY_DETAIL_URL}${data.family_id}")
-            }
-            getFamilyInfo(data.family_id)
-        }
-    }
-
-    private fun getFamilyInfo(familyId: Long) {
-        RetrofitRepo.getPpApiService().getFamilyInfo(familyId.toString())
+        bindFamily(data.family_id)
+    }
+
+    // Points the card at the family of the latest info; only a positive id counts as a family.
+    // Every info requests the family again, but details of the same family that are already on the
+    // card stay readable while the request is running.
+    private fun bindFamily(newFamilyId: Long) {
+        if (newFamilyId <= 0) {
+            familyId = 0L
+            showFamilyState(FamilyCardState.NONE)
+            return
+        }
+        val alreadyShown = newFamilyId == familyId && familyCardState == FamilyCardState.LOADED
+        familyId = newFamilyId
+        if (!alreadyShown) {
+            showFamilyState(FamilyCardState.LOADING)
+        }
+        getFamilyInfo(newFamilyId)
+    }
+
+    // A failed card repeats its request. Otherwise the click opens the detail page by appending the
+    // id to the base URL, which works before the details have arrived, too.
+    private fun onFamilyClick() {
+        if (familyCardState == FamilyCardState.FAILED) {
+            showFamilyState(FamilyCardState.LOADING)
+            getFamilyInfo(familyId)
+            return
+        }
+        CommonWebActivity.launch(context, "${PPConstant.FAMILY_DETAIL_URL}$familyId")
+    }
+
+    private fun getFamilyInfo(requestedId: Long) {
+        RetrofitRepo.getPpApiService().getFamilyInfo(requestedId.toString())
                 .setClass(PPFamilyInfoResult::class.java)
                 .enqueue(object : RequestCallback<PPFamilyInfoResult> {
                     override fun onRequestSuccess(result: PPFamilyInfoResult?) {
-                        showFamilyInfo(result as PPFamilyInfoResult?)
+                        onFamilyReply(requestedId, result)
                     }
 
                     override fun onRequestFailure(result: PPFamilyInfoResult?) {
-                        handleFailure(result as PPFamilyInfoResult?)
-                    }
-
-                    private fun showFamilyInfo(result: PPFamilyInfoResult?) {
-                        // A result without data or page leaves the card fields as they were.
-                        val page = result?.data?.page ?: return
-
-                        tvFamilyName.text = page.name
-                        mTvFamilyLevel.text = page.level
-                        mTvMemberQuantity.text =
-                                page.memeber_num.toString()
-                        ImageUtils.loadWithPlaceholder(
-                                ifFamilyAvatar,
-                                page.avatar,
-                                R.drawable.default_badge_img
-                        )
-                    }
-
-                    private fun handleFailure(result: PPFamilyInfoResult?) {
-
+                        onFamilyReply(requestedId, null)
                     }
                 })
+    }
+
+    // Takes the reply to one family request; result is null when the request failed. The reply is
+    // dropped when the views are gone or when the card has moved on to another family.
+    private fun onFamilyReply(requestedId: Long, result: PPFamilyInfoResult?) {
+        if (view == null || requestedId != familyId) return
+
+        val page = result?.data?.page
+        if (page == null) {
+            // A failed refresh does not wipe what the card already shows about this family.
+            if (familyCardState != FamilyCardState.LOADED) {
+                showFamilyState(FamilyCardState.FAILED)
+            }
+            return
+        }
+
+        tvFamilyName.text = page.name
+        mTvFamilyLevel.text = page.level
+        mTvMemberQuantity.text = page.memeber_num.toString()
+        ImageUtils.loadWithPlaceholder(
+                ifFamilyAvatar,
+                page.avatar,
+                R.drawable.default_badge_img
+        )
+        showFamilyState(FamilyCardState.LOADED)
+    }
+
+    // The name field doubles as the status line while there are no details to show. In LOADED it
+    // keeps the name that onFamilyReply has written.
+    private fun showFamilyState(state: FamilyCardState) {
+        familyCardState = state
+        clFamilyInfo.visibility = if (state == FamilyCardState.NONE) View.GONE else View.VISIBLE
+        when (state) {
+            FamilyCardState.LOADING -> tvFamilyName.text = "正在加载家族信息"
+            FamilyCardState.FAILED -> tvFamilyName.text = "家族信息加载失败，点击重试"
+            else -> Unit
+        }
+        // INVISIBLE keeps the space of the details reserved, so the card does not jump when they
+        // come in.
+        val detailVisibility =
+                if (state == FamilyCardState.LOADED) View.VISIBLE else View.INVISIBLE
+        mTvFamilyLevel.visibility = detailVisibility
+        mTvMemberQuantity.visibility = detailVisibility
+        ifFamilyAvatar.visibility = detailVisibility
     }
 
     private fun addBaseData(personInfo: PersonInfoData) {
@@ -266,9 +340,21 @@
         }
     }
 
+    // Undoes onShowEmpty: takes down the error view and gives the control bar back the visibility
+    // it had before.
+    private fun onShowContent() {
+        mIncludeError.visibility = View.GONE
+        controlVisibilityBeforeError?.let { mLLControl.visibility = it }
+        controlVisibilityBeforeError = null
+    }
+
     // Leaves data and the already filled views as they are; it only overlays the error view and
-    // hides the control bar.
+    // hides the control bar, whose visibility is kept for onShowContent.
     private fun onShowEmpty() {
+        // A second error in a row must not record the bar as hidden.
+        if (controlVisibilityBeforeError == null) {
+            controlVisibilityBeforeError = mLLControl.visibility
+        }
         mIncludeError.visibility = View.VISIBLE
         mIVCover.setImageResource(R.drawable.pp_icon_friends_no_network)
         mTVHint.text = "网络开小差啦"
